Tapping a friend row fails silently in the friend list. If the id the row should open is missing, the user or shop home page still opens with an empty `userId` and shows a blank or broken page. If the route is not registered, nothing happens at all.

Problems in the list's layouts or holder wiring show up only later, as a bare NullPointerException or ClassCastException during binding. Nothing says which layout or id is at fault.

Row taps should tell the user when a page cannot be opened. Setup mistakes should fail at once with a message that names the cause.

The adapter builds two kinds of holders. Title holders come from `select_city_item_index_city` and content holders from `item_msg_friend`. Each holder looks up its views with `findViewById` in its constructor and keeps them in fields. The bind methods then cast the incoming holder to `IndexVH` or `ContentVH` and write into those fields. A tap on `ll_root` builds a Bundle and navigates with ARouter, but only when `msgType == -1`. Types 0 and 1 take `getFocusUserId()`, every other type takes `getUserId()`, and `isShop()` picks the shop route over the user route.

On the tap path, the id is put into the bundle whatever it is. A type 2 row whose `getUserId()` returns null still calls `build("/mine/OtherUserHomePageActivity").with(bundle).navigation()` with `userId` mapped to null. The target page opens with nothing to load, so the user lands on an empty page with no hint about what went wrong. The same happens for a type 0 or type 1 row with an empty `getFocusUserId()`. The plain `navigation()` call also gives no feedback if the path cannot be resolved, so the tap simply does nothing.

On the setup side, a layout that lacks one of the ids leaves a null field in the holder. The failure then surfaces only at the first `setText` or `setOnClickListener` during binding, as a NullPointerException pointing into `onBindContentViewHolder`. It does not say which layout is missing which view.

The casts at the top of both bind methods fail the same way. A holder of the wrong kind produces a ClassCastException that names the two classes but not which bind method was fed what.

I want the tap to refuse a row that has no id to open, and to say so. I also want the user told when the route is lost. For setup mistakes, I want the failure to happen where the mistake is and to name it.

For the tap, I move the body of the listener into a private method that takes the view and the entity. It resolves the target id with the same type rules as before. If `TextUtils.isEmpty` says the id is missing, it shows a short Toast ("该用户信息不完整，无法打开主页") and returns without navigating. The listener itself stays a fresh anonymous class created on every bind, so a recycled holder still opens the entity it was last bound to. It still checks `msgType == -1` before doing anything, so rows in other modes keep ignoring taps.

The duplicate branches for type 0 and type 1 are not merged. Keeping them as they are makes it plain that the id rules do not change.

For a lost route, the code suggests two options. One is to keep calling `navigation()` and check its return value. The other is to pass a `NavigationCallback`. The return value does not separate "not found" from "interrupted" or "started an activity", so I use the two-argument `navigation(null, callback)`. Passing null as the context matters here. The no-argument `navigation()` in ARouter probably just forwards a null context, so the launch keeps using ARouter's own context, with the same task flags as today. Only `onLost` shows a Toast ("页面打开失败，请稍后重试"). It runs on the caller's thread, which for a click is the main thread. `onFound` and `onArrival` stay empty. `onInterrupt` stays empty too, because an interceptor stops a trip on purpose.

One caveat: when a callback is given, ARouter probably reports a lost route to the callback instead of to a global degrade service. Whether the app registers such a service still has to be checked. If it does, the toast would take the place of that fallback for these two routes only.

For the holders, I add a small generic lookup that calls `findViewById` and throws `IllegalStateException` when the result is null. The message names the layout, the id and the adapter. For example: "Layout item_msg_friend has no view with id tv_focus, which FriendWithLetterAdapter needs". Both holder constructors use it for every field, so a broken layout fails at holder creation rather than on the first bind.

The helper has to be a static method of the outer class, because the holders are inner (non-static) classes, and the compiler level probably does not allow static methods inside them. The generic return keeps the fields typed as they are now: `RelativeLayout`, `CircleImageView`, `TextView`, `ImageView`. The file already relies on the generic `findViewById` in the same way.

The header's `#f6f6f6` background is still set once in the `IndexVH` constructor, after the lookup succeeds.

Each bind method now begins with an `instanceof` check. A wrong holder raises `IllegalArgumentException`, saying which create method the holder should have come from and the actual class name. A null holder is reported as "null" rather than as a NullPointerException from `getClass()`. Callers that wire the adapter through IndexableAdapter as intended never reach these branches. Only misuse changes from a ClassCastException to a clearer exception.

Two examples. First, a type 2 row with `msgType` -1, `isShop()` false and `getUserId()` null. Today it opens the user home page with `userId` null. After the change it shows the "信息不完整" toast and stays on the list. Second, a type 0 row with `getFocusUserId()` "123" and `isShop()` true. Today and afterwards it opens the shop home page with `userId` "123". The only difference is that a missing shop route would now show the failure toast instead of doing nothing.

The follow-button path is unchanged. The tag is still the bean and the caller's shared listener is still attached, so the constructor call in `MyfriendFragment` compiles and behaves as before. The class comment needs a sentence about the new toasts and the early failures so it stays true.

A test should check the following. Binding an `IndexVH` through `onBindContentViewHolder` throws `IllegalArgumentException` mentioning `IndexVH`. Creating a content holder from a layout without `tv_focus` throws `IllegalStateException` naming `item_msg_friend` and `tv_focus`. With `msgType` -1 and an empty id, a click shows the incomplete-info toast and does not navigate. With `msgType` 0, a click does nothing at all.

@@ -5,22 +5,28 @@
  * opens. Type 0 always shows the mutual-follow style, type 1 switches between mutual and
  * "followed", and any other value switches between mutual and "follow". Follow-button taps go to
  * the caller's shared listener with the bean in the view tag. Row taps open a shop or user home
- * page, but only when msgType is -1.
+ * page, but only when msgType is -1; a row with no id to open, or a page route that cannot be
+ * found, shows a short toast instead. Holders whose layout lacks a required view, or that reach
+ * a bind method of the wrong kind, fail at once with a message naming the cause.
  */
 package com.ixvera.msg.lib_main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.widget.CircleImageView;
@@ -70,12 +76,20 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
+        if (!(holder instanceof IndexVH)) {
+            throw new IllegalArgumentException("Title holder must come from "
+                    + "onCreateTitleViewHolder, but got " + holderName(holder));
+        }
         IndexVH indexVH = (IndexVH) holder;
         indexVH.tv_title.setText(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ItemFriendBean entity) {
+        if (!(holder instanceof ContentVH)) {
+            throw new IllegalArgumentException("Content holder must come from "
+                    + "onCreateContentViewHolder, but got " + holderName(holder));
+        }
         ContentVH contentVH = (ContentVH) holder;
         contentVH.tv_name.setText(entity.getNickname());
         contentVH.tv_desc.setText(entity.getSign());
@@ -119,31 +133,77 @@
             @Override
             public void onClick(View v) {
                 if (msgType == -1) {
-                    Bundle bundle = new Bundle();
-                    // Types 0 and 1 open focusUserId and all other types open userId; for example,
-                    // a type 2 row opens getUserId().
-                    if (type == 0) {
-                        bundle.putString("userId", entity.getFocusUserId());
-                    } else if (type == 1) {
-                        bundle.putString("userId", entity.getFocusUserId());
-                    } else {
-                        bundle.putString("userId", entity.getUserId());
-                    }
-                    // isShop picks the shop home page route instead of the user home page; both
-                    // routes get the same bundle.
-                    if (entity.isShop()) {
-                        ARouter.getInstance().
-                                build("/mine/ShopHomePageActivity").with(bundle)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().
-                                build("/mine/OtherUserHomePageActivity").with
-                                (bundle)
-                                .navigation();
-                    }
+                    openHomePage(v, entity);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the shop or user home page for a tapped row. Types 0 and 1 open focusUserId and all
+     * other types open userId; for example, a type 2 row opens getUserId(). A row without that id
+     * is not opened, and a route that cannot be found is reported, so a tap never fails silently.
+     */
+    private void openHomePage(View v, ItemFriendBean entity) {
+        String targetId;
+        if (type == 0) {
+            targetId = entity.getFocusUserId();
+        } else if (type == 1) {
+            targetId = entity.getFocusUserId();
+        } else {
+            targetId = entity.getUserId();
+        }
+        final Context context = v.getContext();
+        if (TextUtils.isEmpty(targetId)) {
+            // Opening a home page without an id would only show an empty or broken page.
+            Toast.makeText(context, "该用户信息不完整，无法打开主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", targetId);
+        // isShop picks the shop home page route instead of the user home page; both routes get
+        // the same bundle.
+        String path = entity.isShop() ? "/mine/ShopHomePageActivity" :
+                "/mine/OtherUserHomePageActivity";
+        // A null context keeps ARouter's own context, as the plain navigation() call did; the
+        // callback only adds feedback when no page is registered for the path.
+        ARouter.getInstance().build(path).with(bundle).navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor stopped the trip on purpose, so it is not reported here.
+            }
+        });
+    }
+
+    private static String holderName(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
+    /**
+     * Looks up a view the holders cannot work without and names the layout and id when it is
+     * missing, instead of leaving a null field to fail later during binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName,
+                                                  String layoutName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which FriendWithLetterAdapter needs");
+        }
+        return found;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -151,7 +211,7 @@
 
         public IndexVH(View view) {
             super(view);
-            tv_title = view.findViewById(R.id.tv_index);
+            tv_title = requireView(view, R.id.tv_index, "tv_index", "select_city_item_index_city");
             // The header background is set once when the holder is created, not on each bind.
             tv_title.setBackgroundColor(Color.parseColor("#f6f6f6"));
         }
@@ -167,16 +227,16 @@
 
         /**
          * The views are looked up once per holder so that binding does not repeat the findViewById
-         * calls.
+         * calls, and a view missing from the layout fails here with its layout and id named.
          */
         public ContentVH(View view) {
             super(view);
-            ll_root = view.findViewById(R.id.ll_root);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_desc = view.findViewById(R.id.tv_desc);
-            tv_focus = view.findViewById(R.id.tv_focus);
-            iv_img = view.findViewById(R.id.iv_img);
-            iv_gender = view.findViewById(R.id.iv_gender);
+            ll_root = requireView(view, R.id.ll_root, "ll_root", "item_msg_friend");
+            tv_name = requireView(view, R.id.tv_name, "tv_name", "item_msg_friend");
+            tv_desc = requireView(view, R.id.tv_desc, "tv_desc", "item_msg_friend");
+            tv_focus = requireView(view, R.id.tv_focus, "tv_focus", "item_msg_friend");
+            iv_img = requireView(view, R.id.iv_img, "iv_img", "item_msg_friend");
+            iv_gender = requireView(view, R.id.iv_gender, "iv_gender", "item_msg_friend");
         }
     }
 }
